Plugin code that logs through T2PPluginLogger has to hand over its component type with every message. The shorter log methods, which take only the message texts, leave the component type out and are deprecated for it. A plugin normally logs for one component, so repeating the argument is noise and easy to get wrong. Let a caller ask getPluginLogger for a logger for a given component type, so that the short methods pass that type on. They should then no longer be deprecated. The existing getPluginLogger() and explicit component types must behave as today.

Today the class hands out one shared object. The first call of getPluginLogger() creates it and the field t2pPluginLogger keeps it. The object has no state of its own, so it cannot know for whom it logs. Whatever CloneLogger should learn about the component has to come in with each call.

That explains why the log methods come in pairs. The short logTrace takes only a message and calls CloneLogger.logPluginTraceMessage(traceMessage). The longer one also takes componentType and hands both on. The short ones carry @Deprecated, and the reason is the component type they drop. A plugin author who follows the deprecation must repeat the same string at every log call, and one forgotten or mistyped argument means a message with no component or the wrong one.

The missing piece is a place to keep the component type, and the logger object is the natural one. I will give it a final componentType field, set in the private constructor, and a second form of getPluginLogger that takes the component type and returns a logger carrying it. The shared object will be built with null, meaning that it has no component. I prefer an overload to a new name because plugin code already looks for its logger under getPluginLogger.

I considered a setter on the shared object and rejected it. There is one t2pPluginLogger for the whole class, so one plugin setting its type would relabel the messages of every other user of that object. Separate objects with a final field avoid this. I also see no need to keep a map of loggers by component type: an instance holds one reference, and a plugin can keep the one it gets. Two calls with the same type will therefore return two distinct but equivalent loggers, and the comment on the method will say that a new one is returned.

In the five short methods I will branch on the field. When it is null, the call goes to the same CloneLogger method with the same arguments as now. When it is set, the call goes to the form that also takes a component type. It would be shorter to always call the longer form and let null through, but I do not know that CloneLogger treats a null component type like a missing one. It could well end up as text in the message. The branch costs a few lines and keeps the present output for everyone on the shared logger.

Take logInfo("copy started"). At present it always ends in CloneLogger.logPluginInfoMessage("copy started"), and the component is lost. With the new code the shared logger still makes exactly that call. On a logger obtained with getPluginLogger("component-a"), the same line will end in CloneLogger.logPluginInfoMessage("copy started", "component-a"). If that logger is called as logInfo("copy started", "component-b"), the explicit argument wins, because the parameter named componentType hides the field inside the longer method. That is the result I want, and the longer methods need no code change for it.

The @Deprecated marks have to go from the short methods. If they stayed, the intended way of using a component logger would raise a compiler warning at every call. The cost is that someone who calls a short method on the shared logger no longer gets that hint. I accept this because Java cannot deprecate a method for some instances only, and the comment on the new factory method will tell readers how the component type gets passed. The short methods keep their signatures, so existing calls compile as before.

Existing callers are safe. FMWT2PCopyConfig and FMWT2PPasteConfig both return T2PPluginLogger.getPluginLogger() from methods of their own, and the call without arguments keeps its signature and still returns the shared object. Plugins that get their logger through those two classes will probably want a component variant there some day, but that is a separate step. If someone passes null to the new form, they get a logger that acts like the shared one, and I will state that in its comment instead of throwing.

Some comments would become false and have to follow. The header speaks of a single instance and of deprecated forms that omit the component type. The comment on t2pPluginLogger should say that it belongs to the call without arguments. The remark above the longer logTrace refers to every non-deprecated method below, a phrase that loses its meaning once nothing here is deprecated, so it should refer to the methods that take a componentType.

A test should pin down that getPluginLogger() returns the same object twice, and that a short call on it produces what it produces now. For a logger with a component type, each of the five short methods should give the same output as its longer partner called with that type, and an explicit type should override the stored one. Two loggers with different types must not affect each other. CloneLogger is called statically, so such a test probably has to listen with a handler on the logger that getT2PFrameworkLogger returns; whether plugin messages pass through that logger still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps the plugin logging calls of CloneLogger behind one lazily created instance, which callers
- * get from getPluginLogger before calling its log methods. Each log method forwards its arguments
- * unchanged to the CloneLogger method of the same kind. The deprecated forms omit the
- * componentType argument that their replacements pass through. getT2PFrameworkLogger is static and
- * needs no instance.
+ * Wraps the plugin logging calls of CloneLogger. Callers get an instance from getPluginLogger
+ * before calling its log methods: either the one lazily created shared instance, or an instance
+ * made for a given component type. Each log method forwards its arguments unchanged to the
+ * CloneLogger method of the same kind. The forms without a componentType argument add the
+ * component type of the instance, if it has one. getT2PFrameworkLogger is static and needs no
+ * instance.
  */
 package oracle.as.t2p.utils;
 
@@ -13,67 +14,98 @@
 
 public class T2PPluginLogger {
   /**
-   * Shared instance, built on the first getPluginLogger call and returned on every later call.
+   * Shared instance without a component type, built on the first getPluginLogger() call and
+   * returned on every later call without arguments.
    */
   private static T2PPluginLogger t2pPluginLogger = null;
 
   /**
+   * Passed on by the log methods that take no componentType argument; null if there is none.
+   */
+  private final String componentType;
+
+  /**
    * Private, so getPluginLogger is the only way to obtain an instance.
    */
-  private T2PPluginLogger() {
+  private T2PPluginLogger(String componentType) {
+    this.componentType = componentType;
   }
 
  
   public static T2PPluginLogger getPluginLogger() {
     if (t2pPluginLogger==null) {
-      t2pPluginLogger = new T2PPluginLogger();
+      t2pPluginLogger = new T2PPluginLogger(null);
     }
     return t2pPluginLogger;
   }
+
+  /**
+   * Returns a new logger for one component. Its log methods without a componentType argument pass
+   * the given type on; an explicit componentType argument still takes precedence. With null the
+   * logger behaves like the shared one.
+   */
+  public static T2PPluginLogger getPluginLogger(String componentType) {
+    return new T2PPluginLogger(componentType);
+  }
   
-  @Deprecated
   public void logTrace(String traceMessage) {
-    CloneLogger.logPluginTraceMessage(traceMessage);
+    if (componentType==null) {
+      CloneLogger.logPluginTraceMessage(traceMessage);
+    } else {
+      CloneLogger.logPluginTraceMessage(traceMessage, componentType);
+    }
   }
   
   /**
    * componentType is handed to CloneLogger together with the message; the same pattern holds for
-   * every non-deprecated method below.
+   * every method below that takes a componentType.
    */
   public void logTrace(String traceMessage, String componentType) {
     CloneLogger.logPluginTraceMessage(traceMessage, componentType);
   }
   
-  @Deprecated
   public void logInfo(String infoMessage) {
-    CloneLogger.logPluginInfoMessage(infoMessage);
+    if (componentType==null) {
+      CloneLogger.logPluginInfoMessage(infoMessage);
+    } else {
+      CloneLogger.logPluginInfoMessage(infoMessage, componentType);
+    }
   }
   
   public void logInfo(String infoMessage, String componentType) {
     CloneLogger.logPluginInfoMessage(infoMessage, componentType);
   }
   
-  @Deprecated
   public void logErrorCauseAction(String errorMessage, String causeMessage, String actionMessage) {
-    CloneLogger.logPluginErrorCauseActionMessage(errorMessage, causeMessage, actionMessage);
+    if (componentType==null) {
+      CloneLogger.logPluginErrorCauseActionMessage(errorMessage, causeMessage, actionMessage);
+    } else {
+      CloneLogger.logPluginErrorCauseActionMessage(errorMessage, causeMessage, actionMessage, componentType);
+    }
   }
   
   public void logErrorCauseAction(String errorMessage, String causeMessage, String actionMessage, String componentType) {
     CloneLogger.logPluginErrorCauseActionMessage(errorMessage, causeMessage, actionMessage, componentType);
   }
   
-  @Deprecated
   public void logSevere(String severeMessage) {
-    CloneLogger.logPluginSevereMessage(severeMessage);
+    if (componentType==null) {
+      CloneLogger.logPluginSevereMessage(severeMessage);
+    } else {
+      CloneLogger.logPluginSevereMessage(severeMessage, componentType);
+    }
   }
   
   public void logSevere(String severeMessage, String componentType) {
     CloneLogger.logPluginSevereMessage(severeMessage, componentType);
   }
   
-  @Deprecated
   public void logPluginErrorCauseActionMessageAsWarning(String errorMsg, String causeMsg, String actionMsg) {
-    CloneLogger.logPluginErrorCauseActionMessageAsWarning(errorMsg, causeMsg, actionMsg);
+    if (componentType==null) {
+      CloneLogger.logPluginErrorCauseActionMessageAsWarning(errorMsg, causeMsg, actionMsg);
+    } else {
+      CloneLogger.logPluginErrorCauseActionMessageAsWarning(errorMsg, causeMsg, actionMsg, componentType);
+    }
   }
   
   public void logPluginErrorCauseActionMessageAsWarning(String errorMsg, String causeMsg, String actionMsg, String componentType) {
